Photos picked from the phone's camera come out sideways after they are compressed for upload. The camera usually stores the pixels in sensor order and records the real orientation only in the EXIF header. The compressed JPEG loses that header, so the uploaded picture shows up rotated. Compressed images should come out upright, the way the user saw them in the gallery.

`compressImage` first decodes the picture's bounds and picks a power-of-two `inSampleSize` so the longer side ends up at most `COMPRESS_MAX_SIDE`. It then decodes the bitmap and writes it with `Bitmap.compress` as a JPEG into the cache folder. `BitmapFactory` ignores the EXIF orientation tag, and `compress` writes no EXIF at all. Most phone cameras save a portrait shot as a landscape pixel grid with an orientation tag of "rotate 90". For those shots the tag is the only thing that makes the photo display upright, and the compressed copy drops it. The image picked in the grid adapter is probably uploaded from the returned path, so the server receives a sideways photo.

The fix belongs where the bitmap is already in memory, right after the null check and before the file is written. At that point I read the tag with the platform `ExifInterface` from `filePath`, map 90, 180 and 270 to a rotation in degrees, and use `Matrix.postRotate` with `Bitmap.createBitmap` to produce an upright bitmap. Rotating after sampling is cheaper than rotating the full-size image, and the sample computation stays correct because rotation does not change the longer side. I could instead copy the tag into the output file. That would leave the result depending on whichever viewer or server reads it, and many ignore EXIF, so baking the rotation into the pixels is the safer choice.

There are several edge cases. A file with no EXIF, such as a PNG or screenshot, returns `ORIENTATION_NORMAL`, so degrees stays 0 and nothing changes. If reading the header throws `IOException`, I print the stack trace, as the method already does elsewhere, and fall back to the unrotated bitmap instead of failing the whole compression. The mirrored orientations (flip, transpose, transverse) are rare from cameras and stay unhandled. When `createBitmap` returns a new object, I recycle the old one and carry on with the rotated bitmap. The existing `finally` then recycles whichever bitmap was written, so nothing leaks. `createBitmap` may return the same instance, and then nothing is recycled twice. The method's signature, the fallback of returning `filePath`, and the output naming all stay as they are. Two imports are needed: `android.graphics.Matrix` and `android.media.ExifInterface`.

Take a 4032×3024 JPEG tagged `ORIENTATION_ROTATE_90`. The bounds loop gives 4032 > 1280 at sample 1 and 2016 > 1280 at sample 2, then stops at sample 4 with 1008. Today the decoded 1008×756 bitmap is saved as is, a sideways landscape with no tag. With the fix it is rotated by 90 degrees and saved as 756×1008, upright. An untagged 800×600 PNG decodes at sample 1 and is written at 800×600 both before and after.

A test should cover three inputs: a tagged JPEG whose output has its width and height swapped, a 180-tagged file whose dimensions stay the same, and an untagged image whose output dimensions match the current behaviour.

@@ -10,6 +10,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -137,6 +139,30 @@
         if (bitmap == null) {
             return filePath;
         }
+        // The JPEG written below carries no EXIF, so turn the pixels upright as the camera tagged them.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         File out = new File(BaseApplication.getInstance().getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
         try {
             FileOutputStream fos = new FileOutputStream(out);
